A back-in-stock card that is reset for reuse still shows the previous product's subscribed date and SKU name, and its cart button keeps the previous product's text color and enabled state. Until extra info arrives for the new index, the card describes the wrong product, and the cart button may be dead or live for the wrong reason. After a reset, the date and SKU name should be empty and the cart button should look and behave as it does on a newly created card. Cards that do receive extra info should display it exactly as today.

The card has two halves. The injected presenter takes care of its own binding, and this class adds extras on top: the subscribed date, the SKU name and the enablement of the cart button, all written inside the callback given to `dataObserver.observe`. When the card is reused, `reset` calls `presenter.reset()` and `dataObserver.clear()`, and nothing else.

The gap is that clearing an observer and clearing what it wrote are different things. `dataObserver.clear()` presumably ends the subscription, so the old index can no longer push values. The callback has already set `subscribedDate.text`, `skuName.text`, the cart button's text color and its `isEnabled`, though, and those live on the views. `reset` has no line that touches them, so they survive into the next use of the card.

If the new extra info were always delivered immediately, nobody would notice, because the callback overwrites all of these values. I can't rely on that. `viewModel.items` is observed with a lifecycle owner, so delivery probably waits until there is data and the owner is active, and an index with no matching item may get nothing at all. For as long as that lasts, the card shows a mixture of two products. The back-in-stock fragment takes this card out of a view holder's swipe item, so reuse is the normal case here and not a corner case.

Take a card whose extra info has the date "May 3", the SKU name "Red, M" and `addShoppingCartEnable` false. The callback writes both texts, sets the button to #D8D8D8 and disables it. Now `reset` runs and the card is bound to another index whose info is still on its way. Under the present lines it still reads "May 3" and "Red, M", and the button is grey and ignores taps. With the change, both texts are empty after `reset`, and the button has its inflated colors and enabled flag again until the new info arrives.

The opposite order is arguably worse. If the earlier product had `addShoppingCartEnable` true, the button stays black and enabled while the card already stands for a product that may not be purchasable. With the change, the button returns to whatever the layout gives it, the same state a newly created card has before its first delivery. I don't want to invent a third, stricter waiting state, since that would alter how first-time cards behave, and that isn't the problem here.

That decides how to restore the button. I could hard-code black and enabled in `reset`, but that is a guess about the layout, and a recycled card could then differ from a new one. Reading the values from the button once, right after inflation, avoids guessing. I keep `textColors` and not the current color, because `setTextColor` with a plain int replaces the whole color state list. If the layout uses a list with a separate disabled color, only putting the list back restores it properly.

Initialization order matters for that capture. The init block documents that it runs after the presenter property, with the factory receiving the card before its layout is inflated. Kotlin runs property initializers and init blocks from top to bottom, so the two captured values have to be declared below the init block, where the cart button already exists. Next to the other properties they would look up a view that isn't there yet. I'll leave a comment saying so, because tidying them upward would be an easy mistake to make.

I also considered doing the cleanup at the start of `bindViewModel`. It would cover the same gap, but only once the card is bound again, so a card that has been reset and not yet bound would keep the old text. `reset` is already the place where this class lets go of the previous product, and it is what a caller would expect to leave nothing behind. Inside it, the view cleanup goes after `dataObserver.clear()`, so that a delivery from the old subscription can't write the values back afterwards.

The cleanup should cover only what the extra-info callback writes. The name, price, image and favorite button are filled from a different source, and I would have to check whether some caller fills them before calling `reset`. Wiping them here could blank a card that was just set up. The four values in the callback belong to the observer alone as far as this code goes, so undoing them is safe whichever order a caller uses.

To keep writing and undoing in step, I move the body of the callback into a private function and put its counterpart directly below it. Anyone adding another extra field then sees both functions together. The `when` over `addShoppingCartEnable` moves over unchanged, with the same black resource color, the same hex grey and the same enabled values, so a card that receives its info looks the same as now. The comments that describe `reset` and `dataObserver` need to say that the shown values are cleared too, because at present they speak only of the presenter, the observer and its subscriptions.

For callers, no signature changes: the fragment still creates the card with a context and a null attribute set, and the factory still receives the card as before. The one visible difference is the state after `reset`. On a card that has never been bound, `reset` also empties any placeholder text the layout might carry in those two fields, which I consider right, since a placeholder isn't a product's date either.

A test should deliver info with `addShoppingCartEnable` false, call `reset`, and check that both texts are empty and that the cart button's colors and enabled flag equal those of a newly created card. A second case should do the same starting from true, because black from a resource may differ from the inflated color list. A third should bind again after `reset`, deliver new info and check that the new values appear, which pins down that the cleanup doesn't get in the way of later deliveries.

@@ -4,12 +4,14 @@
  * extras on top. setup fills the name, promotion label, price, image, favorite and cart buttons
  * from ProductCardInfo. bindViewModel fetches the shared BackInStockViewModel and pushes the
  * subscribed date, SKU name and cart-button enablement through dataObserver. reset clears both the
- * presenter and the observer, so a recycled card drops its old subscriptions before it is bound
- * again.
+ * presenter and the observer and takes back the extra info already shown, so a recycled card drops
+ * its old subscriptions and the previous product's date, SKU name and cart-button state before it
+ * is bound again.
  */
 package backinstock.productcard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -50,7 +52,8 @@
 
   /**
    * Delivers extra info for this card's index from the view model's items, and is cleared on
-   * reset.
+   * reset. Clearing it only ends the delivery; the values already written to the views are taken
+   * back by [clearExtraInfo].
    */
   val dataObserver: DataObserver<Int, BackInStockProductCardViewExtraInfo> = DataObserver()
 
@@ -82,9 +85,20 @@
     this.setBackgroundColor(context.getColor(ColorRes.cms_color_white))
   }
 
+  // Cart button state as the layout defines it, restored on reset. These have to stay below the
+  // init block, because the button does not exist until the layout is inflated.
+  private val initialCartTextColors: ColorStateList = addShoppingCartButton.textColors
+  private val initialCartEnabled: Boolean = addShoppingCartButton.isEnabled
+
+  /**
+   * Prepares the card for another product: ends the old subscriptions and removes the extra info
+   * they have left on the views.
+   */
   override fun reset() {
     presenter.reset()
     dataObserver.clear()
+    // After the observer is cleared, so that the old subscription cannot write its values back.
+    clearExtraInfo()
   }
 
   override fun bindViewModel(
@@ -99,21 +113,41 @@
 
     // Bind view content with `BackInStockProductCardViewExtraInfo`
     dataObserver.observe(viewModel.items, lifecycleOwner, index) { extraInfo: BackInStockProductCardViewExtraInfo ->
-      subscribedDate.text = extraInfo.subscribedDate
-      skuName.text = extraInfo.skuName
-      // Enabled cart buttons get black text; disabled ones get a fixed hex color and stop taking
-      // clicks.
-      when (extraInfo.addShoppingCartEnable) {
-        true -> {
-          addShoppingCartButton.setTextColor(context.getColor(ColorRes.cms_color_black))
-          addShoppingCartButton.isEnabled = true
-        }
-        false -> {
-          addShoppingCartButton.setTextColor(Color.parseColor("#D8D8D8"))
-          addShoppingCartButton.isEnabled = false
-        }
+      showExtraInfo(extraInfo)
+    }
+  }
+
+  /**
+   * Writes the extra info to its views. Everything set here has to be undone in [clearExtraInfo],
+   * otherwise a recycled card keeps showing it for the next product.
+   */
+  private fun showExtraInfo(extraInfo: BackInStockProductCardViewExtraInfo) {
+    subscribedDate.text = extraInfo.subscribedDate
+    skuName.text = extraInfo.skuName
+    // Enabled cart buttons get black text; disabled ones get a fixed hex color and stop taking
+    // clicks.
+    when (extraInfo.addShoppingCartEnable) {
+      true -> {
+        addShoppingCartButton.setTextColor(context.getColor(ColorRes.cms_color_black))
+        addShoppingCartButton.isEnabled = true
+      }
+      false -> {
+        addShoppingCartButton.setTextColor(Color.parseColor("#D8D8D8"))
+        addShoppingCartButton.isEnabled = false
       }
     }
+  }
+
+  /**
+   * Undoes [showExtraInfo]: empties the texts and gives the cart button back its inflated state.
+   */
+  private fun clearExtraInfo() {
+    subscribedDate.text = null
+    skuName.text = null
+    // showExtraInfo replaces the whole color state list with a single color, so the list itself is
+    // put back.
+    addShoppingCartButton.setTextColor(initialCartTextColors)
+    addShoppingCartButton.isEnabled = initialCartEnabled
   }
 
   /* Interface Implementation */
